Which data-table row each purchase type reads is currently known only inside the loading loop. A long switch maps the TYPE_ constants to rows 0x3a000000–0x3a00000a, including the swapped pair for the two special items. Nothing else in the program can ask which row a purchase type uses, or which type a given row belongs to, without copying that mapping and risking drift.

The mapping should be available to other code in both directions, with a clear "no such type/row" answer. Loading must keep reading exactly the same rows as today.

Today `initAllData` walks every type from 0 up to `TYPE_MAX` and uses a switch to turn the type into a row id. The row ids run 0x3a000000 through 0x3a00000a. Two of them are deliberately crossed: `TYPE_SPECIAL_ITEM4` (8) reads 0x3a000009, and `TYPE_SPECIAL_ALLSKILL` (9) reads 0x3a000008. The comment above the switch warns about exactly that.

The row id is then masked with 0x00ffffff in `getIntData` and `getStringData` before being handed to `can.getData` and `can.getString`. So the high byte is just a marker, and the table itself is addressed by the low bits.

The mapping is real knowledge that belongs to this class, but it is trapped in a local variable inside a loop. Other code may need to know which row backs a purchase. For example, a check that a row exists, a debug screen, or a test pinning the swapped pair. Today such code can only duplicate the switch. A duplicated switch is exactly where the crossed 8/9 pair would silently go wrong.

The reverse question, "which purchase type does row 0x3a000008 belong to", cannot be answered at all today. The wanted outcome is a lookup in both directions, owned by this class and used by the loader itself, so there is only one copy.

I considered a smaller option: keep the switch and move it into a public method. That would work, but it keeps nearly 40 lines of case labels that say nothing a table cannot say. It also leaves the reverse lookup to scan by calling the forward method for every type, which is fine but clumsy.

A static int array indexed by the TYPE_ constant says the same thing more directly. It sits right under the constants it must follow, and the "一定要按顺序" rule already stated above the constants applies to it naturally. The comment about the 8/9 swap moves with it and stays true, since the table keeps 0x3a000009 at index 8 and 0x3a000008 at index 9.

The array stays private so no caller can overwrite an entry and change what later instances load. Access goes through static methods, so a caller does not need to construct `SmsData` just to ask about rows. Constructing it triggers `can.findData` and reads every row.

For the forward lookup, `getRowIndex(type)` returns the table entry, or -1 when the type is negative, not below `TYPE_MAX`, or beyond the table's length. -1 is the value the loop already used for "no row" (`tempIndex = -1` followed by the `tempIndex != -1` test), so the loop keeps its shape.

The length check matters for one edge case. Someone might add a new TYPE_ constant and raise `TYPE_MAX` but forget the table entry. With the check, that type falls into the existing placeholder branch ("没有描述|没有描述", single strings null, numbers 0) instead of throwing an index exception during construction.

The placeholder comment currently says that every type from 0 to 10 has a case in the switch. That will no longer be the right wording, so I reword it to say a type is only placeholdered when the table has no entry for it.

For the reverse lookup, `getTypeByRow(row)` has a choice to make. It could accept only the full ids like 0x3a000008, or also the masked form 8 that actually reaches `can.getData`. Both forms show up in this class, and a caller holding either one is plausible, so it accepts both.

It compares the low 24 bits of the argument against the low 24 bits of each table entry. To avoid matching ids from some other table by accident, it first looks at the high byte. If the high byte is neither 0 nor 0x3a000000, it returns -1 straight away. When nothing matches it also returns -1, mirroring the forward method. Because `0xff000000` is a negative int in Java, the comparison is done on the masked int values directly, which is exact and needs no long arithmetic.

A few examples under the new lines:
- `getRowIndex(SmsData.TYPE_SPECIAL_ITEM4)`, that is `getRowIndex(8)`, gives 0x3a000009. Loading reads row 9 for type 8, exactly as the switch did.
- `getRowIndex(11)` gives -1, since 11 equals `TYPE_MAX`. `getRowIndex(-1)` also gives -1.
- `getTypeByRow(0x3a000008)` gives 9, which is `TYPE_SPECIAL_ALLSKILL`. `getTypeByRow(8)` gives 9 as well.
- `getTypeByRow(0x3b000008)` gives -1 because of the foreign high byte. `getTypeByRow(0x3a00000b)` gives -1 because no entry has low bits 0x0b.

Under the present code none of these questions can be asked at all. The closest thing is the local `tempIndex`, which only exists inside the loop.

The loader's behaviour has to stay identical, because this class feeds purchase descriptions and prices to the buying flow. I am not touching anything about how purchases are priced, sent or confirmed.

For every i from 0 to 10 the table holds the same id the switch produced. `getStringData` and `getIntData` are unchanged, and they still apply the same mask. So every array gets the same contents:
- `strInfoArray`, `strInfoSingleArray`, `strSellArray`, `strSellSingleArray`
- `priceArray`, `itemIndexArray`, `goldArray`

The buying code indexes these arrays by `functionType` and reads `STR_SUCESS`, `STR_FAIL` and `STR_SENDING`. It keeps getting exactly what it gets now. The `data_index` field initialiser and its hex key are left alone. The public fields and TYPE_ constants keep their names and values, and the boot-data test's loop over `TYPE_MAX` checking `priceArray[i] > 0` is unaffected.

The file header describes how each TYPE_ constant maps to one row. I extend it by a sentence saying that the mapping can now be queried both ways, so a reader of the header learns where to look.

Nothing else in the file has to change. The switch disappears entirely, because the table and the forward method replace it. The loop calls `getRowIndex(i)` once and keeps its -1 branch.

A test should pin down several things:
- The table and the constants stay in step: for every type below `TYPE_MAX`, `getRowIndex(i)` is not -1 and `getTypeByRow(getRowIndex(i))` equals i.
- The swap explicitly: `getRowIndex(TYPE_SPECIAL_ITEM4)` is 0x3a000009 and `getRowIndex(TYPE_SPECIAL_ALLSKILL)` is 0x3a000008.
- The -1 answers for an out-of-range type, a foreign high byte and an unknown low index.
- The masked form gives the same type as the full id.

The round-trip check is what would catch a future entry that is missing or that repeats another entry's row.

@@ -2,7 +2,8 @@
  * Loads the text and numbers for each purchase type from a data table located through
  * can.findData. Each TYPE_ constant maps to one row: column 0 holds the info text, 1 the sell
  * text, 2 the price, 3 the item index and 5 the gold amount. Text is kept both whole and split on
- * '|' into display lines.
+ * '|' into display lines. The row used by a type can be asked for with getRowIndex, and
+ * getTypeByRow finds the type that reads a given row.
  */
 package zalriTra;
 
@@ -51,6 +52,26 @@
 	
 	public static final int TYPE_MAX = 11;
 	
+	/**
+	 * 每个类型对应的数据行，下标就是TYPE_常量，一定要和TYPE_常量同一个顺序。
+	 * TYPE_SPECIAL_ITEM4 reads row 0x3a000009 and TYPE_SPECIAL_ALLSKILL reads row
+	 * 0x3a000008, so rows and constants are in different orders for these two.
+	 */
+	private static final int[] TYPE_ROW_ARRAY =
+	{
+		0x3a000000,	//TYPE_KILL
+		0x3a000001,	//TYPE_REVIVE
+		0x3a000002,	//TYPE_OPENALL
+		0x3a000003,	//TYPE_DOUBLEEXP
+		0x3a000004,	//TYPE_NOYUDI
+		0x3a000005,	//TYPE_SPECIAL_ITEM1
+		0x3a000006,	//TYPE_SPECIAL_ITEM2
+		0x3a000007,	//TYPE_SPECIAL_ITEM3
+		0x3a000009,	//TYPE_SPECIAL_ITEM4
+		0x3a000008,	//TYPE_SPECIAL_ALLSKILL
+		0x3a00000a,	//TYPE_GOLD
+	};
+	
 	
 	public String STR_SUCESS = "购买成功";
 	public String STR_FAIL = "购买失败";
@@ -81,49 +102,9 @@
 		char slitC = '|';
 		for(int i = 0; i < TYPE_MAX; i++)
 		{
-			int tempIndex = -1;
-			// TYPE_SPECIAL_ITEM4 reads row 0x3a000009 and TYPE_SPECIAL_ALLSKILL reads row
-			// 0x3a000008, so rows and constants are in different orders for these two.
-			switch(i)
-			{
-			case TYPE_KILL:
-				tempIndex = 0x3a000000;
-				break;
-			case TYPE_REVIVE:
-				tempIndex = 0x3a000001;
-				break;
-			case TYPE_OPENALL:
-				tempIndex = 0x3a000002;
-				break;
-			case TYPE_DOUBLEEXP:
-				tempIndex = 0x3a000003;
-				break;
-			case TYPE_NOYUDI:
-				tempIndex = 0x3a000004;
-				break;
-			case TYPE_SPECIAL_ITEM1:
-				tempIndex = 0x3a000005;
-				break;
-			case TYPE_SPECIAL_ITEM2:
-				tempIndex = 0x3a000006;
-				break;
-			case TYPE_SPECIAL_ITEM3:
-				tempIndex = 0x3a000007;
-				break;
-			case TYPE_SPECIAL_ITEM4:
-				tempIndex = 0x3a000009;
-				break;
-			case TYPE_SPECIAL_ALLSKILL:
-				tempIndex = 0x3a000008;
-				break;
-			case TYPE_GOLD:
-				tempIndex = 0x3a00000a;
-				break;	
-			default:
-				break;
-			}
-			// Every type from 0 to 10 has a case, so the placeholder branch is reached only for an
-			// index without one; its single strings then stay null and its numbers 0.
+			int tempIndex = getRowIndex(i);
+			// Every type from 0 to 10 has an entry in TYPE_ROW_ARRAY, so the placeholder branch is
+			// reached only for a type without one; its single strings then stay null and its numbers 0.
 			if(tempIndex != -1)
 			{
 				strInfoArray[i] 	= can.slitString(getStringData(tempIndex, 0),slitC);
@@ -142,6 +123,41 @@
 		}
 	}
 	
+	/**
+	 * 取得类型对应的数据行（例如TYPE_SPECIAL_ITEM4得到0x3a000009）。
+	 * 类型小于0、不小于TYPE_MAX或者TYPE_ROW_ARRAY里没有这一项时返回-1。
+	 */
+	public static int getRowIndex(int type)
+	{
+		if(type < 0 || type >= TYPE_MAX || type >= TYPE_ROW_ARRAY.length)
+		{
+			return -1;
+		}
+		return TYPE_ROW_ARRAY[type];
+	}
+	
+	/**
+	 * 由数据行找回类型。完整的行号(0x3a000008)和去掉高位的行号(8)都可以，
+	 * 高位字节不是0也不是0x3a，或者没有类型读这一行时返回-1。
+	 */
+	public static int getTypeByRow(int row)
+	{
+		int high = 0xff000000 & row;
+		if(high != 0 && high != 0x3a000000)
+		{
+			return -1;
+		}
+		int line = 0x00ffffff & row;
+		for(int i = 0; i < TYPE_MAX && i < TYPE_ROW_ARRAY.length; i++)
+		{
+			if((0x00ffffff & TYPE_ROW_ARRAY[i]) == line)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private int getIntData(int line,int type)
 	{
 		// The mask drops the top byte, so row 0x3a000005 becomes 5.
